A client can hand its call adapter to the service, but it has no way to take it back. Once registered, the callback binder stays with the service until one side goes away, so a client that is finished may still be called. Let a client withdraw an adapter it registered, naming the same adapter and string, and tell it whether the service dropped it. Existing calls must behave as they do today. Services already built on the stub must keep compiling, and a service without support should answer that nothing was withdrawn.

The contract gives a client registerAdapter, which takes an ICallKitAdapter and a string and returns nothing. Nothing does the reverse. The comment on the transaction codes describes offsets from 0 for registerAdapter up to 8 for updateCallInfo, and none of them belongs to a withdrawal. The manager in this program registers its adapter with the calling package right where it obtains the service from a binder, so the registration is in real use, and a client that stops caring about calls has nothing to say to the service about it.

The need is therefore a tenth operation that mirrors registration. I give it the same two arguments, the adapter and the string, because those are what the service receives when the adapter is registered. A service that stores callbacks by that string can look up the entry, and one that stores them by binder can do that too. Asking for only one of the two would force a choice on services whose bookkeeping I do not know.

There are cheaper ways that I reject. registerAdapter with a null adapter could be declared to mean removal, but that gives a new meaning to a call that services may already treat differently, and it cannot say which adapter is meant. sendEvent could carry a special event id with the binder in the Bundle, and the manager already sends event 101 that way with its extras. That would hide a lifecycle operation behind a number that both sides must agree on separately, and sendEvent returns void, so the client would learn nothing from it.

The answer matters, so the new method returns a boolean instead of following the void style of its neighbours. A client needs to know whether it may still be called after asking to leave. True means the service held the adapter and dropped it; false means that it did not hold it or does not support the request. An exception thrown by the service is a separate matter and still reaches the caller through readException, before the result is read.

Compatibility of the source is the first constraint. If the method were simply abstract all the way down, every concrete service extending Stub would stop compiling. I declare it in the contract like the others, but give Stub a body that returns false. That is an honest default, since a service which has not been taught to withdraw an adapter has not withdrawn one. The comment on Stub now speaks of nine abstract methods and one that may be overridden. A class that implements the interface directly, without Stub or Default, would have to supply the method; I expect there is none, but that should be checked.

Compatibility of the wire is the second. The new code takes offset 9, after updateCallInfo, so offset 8 keeps its number and the comment about the range is brought up to date. Placing it beside registerAdapter in the numbering would read more nicely, but it would shift codes that an already installed client or service relies on, and the comment itself warns that both sides must use the same offsets.

On the client side, the Proxy writes the interface token, then the adapter's binder or null, then the string. The service case reads them back in that order, after checking the token, and turns the binder into an ICallKitAdapter again. It then writes the no-exception header followed by 1 or 0. The header has to come first because the Proxy calls readException before it reads the int. The comment on onTransact says only that handled cases write a header, so I extend it to mention this extra value.

One trap is object identity. Across processes the service probably gets a fresh wrapper around the binder each time, so the adapter object it receives on withdrawal need not be the one it stored on registration, even though both stand for the same callback. Comparing the two with == would quietly fail. What stays comparable is the binder returned by asBinder, so the contract says that services should match on that. It is the one thing an implementer is likely to get wrong, so it belongs in the documentation of the method.

Take a client that asks to withdraw an adapter registered under "com.example.app". Under the present lines it can only send a raw transaction at offset 9, which reaches the default branch and is passed to super.onTransact, so nothing in the service acts on it. Under the new lines the same offset reaches a case that calls the service's method. If the service finds the binder and returns true, the reply carries the header and then 1, and the client gets true. If it finds nothing, the reply carries 0 and the client gets false.

Now take a newer client talking to an older service, which knows offsets only up to 8. The transaction falls into that service's default branch, and transact returns false. If a default implementation is set on the client, the Proxy returns its answer, and Default says false. If none is set, the reply is empty, readException finds no exception and readInt yields 0, so the client again sees false. Returning a boolean pays off here, since a void method would look like success.

Default also needs the method. Its comment claims that every method is empty, which no longer fits one that returns a value, so I reword it to say that the methods do nothing and that this one answers false. A subclass of Default that handles only some calls then needs no change.

Tests should pin down the parcel path in particular, because a call within one process probably goes straight to the stub and would never exercise it. A binder that forwards transactions while hiding the local interface would do. Through it I want to see the adapter's binder and string arrive unchanged, true and false both survive the trip, and an exception from the service reach the client. A Stub that leaves the method alone should answer false, and a binder that rejects offset 9 should give false as well, with and without a default implementation.

@@ -19,8 +19,8 @@
 public interface ICallKitService extends android.os.IInterface{
 
     /**
-     * Service side: a concrete subclass implements the nine methods, and its binder is what
-     * clients pass to asInterface.
+     * Service side: a concrete subclass implements the nine abstract methods and may override
+     * unregisterAdapter; its binder is what clients pass to asInterface.
      */
     public static abstract class Stub extends Binder implements ICallKitService {
         /**
@@ -69,8 +69,8 @@
         }
 
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus a fixed offset, from 0 for registerAdapter up to 8
-         * for updateCallInfo. Client and service must use the same offsets, since the switch in
+         * Codes are FIRST_CALL_TRANSACTION plus a fixed offset, from 0 for registerAdapter up to 9
+         * for unregisterAdapter. Client and service must use the same offsets, since the switch in
          * onTransact matches on these values.
          */
         static final int TRANSACTION_registerAdapter = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -83,6 +83,7 @@
         static final int TRANSACTION_setMuted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
 
         static final int TRANSACTION_updateCallInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_unregisterAdapter = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
 
 
         private static class Proxy implements ICallKitService {
@@ -325,13 +326,45 @@
             }
 
 
-        }
-
+            @Override
+            public boolean unregisterAdapter(ICallKitAdapter callKitAdapter, String s) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dalromex.service.ICallKitService");
+                    // Same layout as registerAdapter: the adapter's binder, then the string.
+                    _data.writeStrongBinder(((callKitAdapter != null)) ? (callKitAdapter.asBinder()) : (null));
+                    _data.writeString(s);
+                    boolean _status = remote.transact(Stub.TRANSACTION_unregisterAdapter, _data, _reply, 0);
+                    if ((!_status && (Stub.getDefaultImpl() != null))) {
+                        return Stub.getDefaultImpl().unregisterAdapter(callKitAdapter,s);
+                    }
+                    _reply.readException();
+                    // A service that does not know this code leaves the reply empty, which reads
+                    // as 0 and so as false.
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+        }
+
+
+        /**
+         * Not abstract, so that a service without support for withdrawing adapters still compiles.
+         * Such a service drops nothing and says so.
+         */
+        @Override
+        public boolean unregisterAdapter(ICallKitAdapter callKitAdapter, String s) throws RemoteException {
+            return false;
+        }
 
         /**
          * Rebuilds the arguments in the Proxy's write order and calls the implementation on the
          * binder thread that received the transaction. Each handled case writes a no-exception
-         * header and returns true.
+         * header and returns true; unregisterAdapter also writes its result after the header.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -434,6 +467,18 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_unregisterAdapter:
+                    data.enforceInterface("com.dalromex.service.ICallKitService");
+                    android.os.IBinder iBinderOldAdapter=data.readStrongBinder();
+                    ICallKitAdapter oldAdapter=ICallKitAdapter.Stub.asInterface(iBinderOldAdapter);
+                    String oldPkgName=data.readString();
+                    boolean isRemoved=this.unregisterAdapter(oldAdapter,oldPkgName);
+                    // The header goes first, because the Proxy calls readException before it
+                    // reads the result.
+                    reply.writeNoException();
+                    reply.writeInt(isRemoved?1:0);
+                    return true;
+
                 default:
                     // Unhandled codes fall through to Binder's default handling, whose false
                     // result lets the calling Proxy try its default implementation.
@@ -447,6 +492,13 @@
      * case, and all three must change together.
      */
     public abstract void registerAdapter(ICallKitAdapter callKitAdapter, String s) throws RemoteException;
+    /**
+     * Withdraws an adapter passed to registerAdapter with the same string. Returns true if the
+     * service held it and dropped it, false if it did not or does not support this call.
+     * Services should match adapters by asBinder(), since the object received here need not be
+     * the one received on registration.
+     */
+    public abstract boolean unregisterAdapter(ICallKitAdapter callKitAdapter, String s) throws RemoteException;
     public abstract void sendEvent(int eventId, Bundle bundle) throws RemoteException;
     public abstract void reportIncomingCall(VoipCall call) throws RemoteException;
     public abstract void reportOutgoingCall(VoipCall voipCallInfo) throws RemoteException;
@@ -460,12 +512,17 @@
     /** @hide */
     public static class Default implements com.dalromex.service.ICallKitService {
         /**
-         * Every method is empty, so a Default can stand in as sDefaultImpl or be extended to
-         * handle only some calls.
+         * Every method does nothing, and unregisterAdapter answers false, so a Default can stand
+         * in as sDefaultImpl or be extended to handle only some calls.
          */
         @Override
         public void registerAdapter(ICallKitAdapter callKitAdapter, String s) throws RemoteException {
 
+        }
+
+        @Override
+        public boolean unregisterAdapter(ICallKitAdapter callKitAdapter, String s) throws RemoteException {
+            return false;
         }
 
         @Override
